The banner adapter can only report the item index of the page it built last. The pager builds neighbouring pages ahead of time, so that index is often not the banner the user is looking at. A dot indicator, a caption or view tracking therefore has nothing reliable to follow.

Callers should be able to ask which item is on screen and be told whenever it changes, as an index into the item list. Someone who starts listening late should hear the current item at once. Before any page is shown, the answer must not look like a real item. Existing getters and paging stay unchanged.

The only item position the adapter exposes today is getActualPosition, which returns mCurrentPosition. That field is written in instantiateItem, so it follows construction and not display. Its own comment admits as much: it reflects whichever page was built most recently, not necessarily the one on screen. For a pager that prepares pages on either side of the current one, those are usually different pages.

Take 5 items with page 250 on screen. The pager builds 250 and then its neighbours, most likely 249 followed by 251. The last build folds 251 to 1, so getActualPosition answers 1 while the user sees item 0. If the user moves on to 251 and then comes back to 250, page 249 is the one that has to be rebuilt, and the answer becomes 4. The error is not a constant offset that a caller could subtract; it depends on the direction of travel and on which pages happen to be alive.

A caller could work around this by listening to the pager's page changes and folding the page index itself. That needs the item count and the knowledge that pages repeat over the list, and both are this adapter's business. The folding currently sits inline in instantiateItem, so anyone outside would have to copy it. I would rather have the adapter give the answer in item indices, the same kind of index that the click handler already receives.

PagerAdapter has a fitting hook in setPrimaryItem, which the pager calls to say which page it treats as the current one. Overriding it lets the adapter record the item on screen without holding a reference to the pager or registering anything on it. The alternative of correcting mCurrentPosition in place is tempting, but it would change what getActualPosition returns. That getter has a documented meaning, so it keeps it, and the new state gets its own field, mShownPosition, with its own getter, getShownPosition.

The pager may call setPrimaryItem many times for the same page, since it does so whenever it goes over its pages. Passing every call on would make an indicator redraw for nothing and would make view tracking count one banner repeatedly. So I compare the folded index with the stored one and notify only when it differs. Comparing items and not pages also means that a jump from page 250 to page 255 with 5 items is silent, because both fold to item 0 and nothing changes for the user.

With the example above, the new lines give 0 for page 250 whatever was built around it. Moving to 251 stores 1 and calls the listener with 1; coming back stores 0 and calls it with 0. Meanwhile getActualPosition still gives the build-order values it gives today, because instantiateItem goes on assigning mCurrentPosition.

Two methods now need the folding, so it moves into a private toItemPosition. The present branch takes the remainder only when position is at least mDataSize and otherwise keeps the position. For a non-negative page below the size, the remainder is the page itself, so a plain modulo gives the same result: page 7 with 5 items is 2, and page 3 is 3. The worked example in the comment belongs with the helper, so it goes there too.

An empty list needs care. There is nothing to fold onto, and a remainder by zero throws. The pager probably never names a current page when it has none, but the inherited setPrimaryItem does nothing at all, and I do not want an empty banner row to gain a way to crash. Returning early when mDataSize is 0 keeps that case quiet and leaves the shown position unset.

The starting value matters as well. Using 0 would claim that the first item is on screen before anything has been laid out, and it would also swallow the first notification, because the comparison would find no change when item 0 really appears. A public NO_POSITION of -1 avoids both. A single-item banner then reports item 0 exactly once.

Registration timing is the other trap. If the listener arrives after the first page is already current, it would hear nothing until the user swipes, and an indicator would start out blank. So setOnItemShownListener calls the new listener straight away when an item is already shown, and passing null simply stops the notifications. The callback runs while the pager is still arranging its pages, so moving the pager from inside it would re-enter that work; the interface comment says so. The landing banner's view holder builds this adapter with the existing constructor and uses getCount and getDefaultPos, and none of those need to change for it.

A test can drive the adapter directly, without a real swipe. With 5 items, setPrimaryItem for page 250 should yield 0, a repeat of 250 should notify nobody, 251 should notify with 1, and 256 should then stay silent since it is item 1 again. It should also check NO_POSITION on a fresh adapter, the immediate call for a late listener, no call after null is set, and an empty list passing through without an exception. Building page 252 after showing 251 should move getActualPosition to 2 and leave getShownPosition at 1, which is the distinction this is all about.

@@ -4,7 +4,8 @@
  * index is folded back onto the item list with a modulo, and an image card is inflated for it. The
  * card's image is loaded, and a click on it goes to IntentUtils with the folded index.
  * getDefaultPos gives a middle page to start from, and getActualPosition reports the item index of
- * the last page that was built.
+ * the last page that was built. setPrimaryItem notes the item whose page is on screen, which
+ * getShownPosition returns and an OnItemShownListener is told about.
  */
 package com.obmemex.nowetv.mvp.ui.landing.adapter;
 
@@ -26,12 +27,25 @@
 
 public class LandingBannerPagerAdapter extends PagerAdapter {
 
+    /** Value of getShownPosition before any page has been shown. */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Told which item is on screen each time that changes. It runs while the pager is arranging
+     * its pages, so it must not move the pager itself.
+     */
+    public interface OnItemShownListener {
+        void onItemShown(int itemPosition);
+    }
+
     private Context mContext;
     private List<ItemData> mDatas;
     private int mDataSize;
     private int mDataSizeTimes = 100;
     private String mTemplate;
     private int mCurrentPosition = 0;
+    private int mShownPosition = NO_POSITION;
+    private OnItemShownListener mOnItemShownListener;
 
     public LandingBannerPagerAdapter(Context context, List<ItemData> itemDataList, String template) {
         mContext = context;
@@ -54,12 +68,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Folds the page index onto the item list; for example, page 7 with 5 items gives item 2.
-        if (position >= mDataSize) {
-            mCurrentPosition = position % mDataSize;
-        } else {
-            mCurrentPosition = position;
-        }
+        mCurrentPosition = toItemPosition(position);
         if (mDatas.get(mCurrentPosition) == null) {
             return null;
         }
@@ -86,6 +95,23 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        if (mDataSize == 0) {
+            return;
+        }
+        // The pager may call this repeatedly for the same page, so only a change of item is
+        // passed on.
+        int itemPosition = toItemPosition(position);
+        if (itemPosition == mShownPosition) {
+            return;
+        }
+        mShownPosition = itemPosition;
+        if (mOnItemShownListener != null) {
+            mOnItemShownListener.onItemShown(itemPosition);
+        }
+    }
+
 
     public int getDefaultPos() {
         // With 5 items this is 500 / 2 = 250, and 250 % 5 = 0, so the pager starts mid-range on
@@ -95,9 +121,32 @@
 
     /**
      * Reflects whichever page instantiateItem built most recently, not necessarily the page on
-     * screen.
+     * screen. For the item on screen, use {@link #getShownPosition()}.
      */
     public int getActualPosition() {
         return mCurrentPosition;
     }
+
+    /**
+     * Item index of the page on screen, or {@link #NO_POSITION} before any page has been shown.
+     */
+    public int getShownPosition() {
+        return mShownPosition;
+    }
+
+    /**
+     * Sets the listener for the item on screen; null removes it. If an item is already on screen,
+     * the listener is told about it at once.
+     */
+    public void setOnItemShownListener(OnItemShownListener listener) {
+        mOnItemShownListener = listener;
+        if (listener != null && mShownPosition != NO_POSITION) {
+            listener.onItemShown(mShownPosition);
+        }
+    }
+
+    private int toItemPosition(int page) {
+        // Folds the page index onto the item list; for example, page 7 with 5 items gives item 2.
+        return page % mDataSize;
+    }
 }
